The event details rule that free places turn red below five is only checked at zero, on a full event. Nothing checks the boundary itself. Today an event with exactly five places left could already be shown in red, or one with four left could stay in the normal colour, and every test would still pass. I want a test that brings an upcoming event to exactly five free places and then four, and checks both the shown count and the colour at each step. It must leave the event's count as it found it. The fill-up logic should be shared with the full-event test rather than copied.

The javadoc on fullEventShowsNoPlacesAndCannotBeJoined states the rule: free places are max minus current, and the count is red under 5. The test only checks one point on that rule. It fills event 3 to capacity and asserts that event_free_spaces reads the remaining text followed by " 0" in norrivo_red. A threshold written as "under 5" can be wrong in two ways. It can use `<=` instead of `<`, or it can compare against the wrong number. Neither mistake changes the colour at zero, so the current check cannot catch either one.

To check the boundary, an event has to sit at exactly 5 free places, and then at exactly 4. The full-event test already shows how to move an event's count. It reads participants{maxNumber currentCount} through act, then joins one fresh client per missing place. Each filler is recorded in a list before it joins, so the finally block can leave for each one. That logic is written inline, though, and it is hard-wired to event 3 and to "full". I want the same thing for event 2 with a target of 5 and then 4 places left. So I will pull it into two private helpers instead of writing the loop a second time.

The first helper, freePlaces(eventId), sends the same participants query, parameterised the way status and leave already are (query($i:Int!) with Map.of("i", eventId)). It returns maxNumber minus currentCount. The second, fillUntil(fillers, eventId, left), reads freePlaces once and counts down to left. On each step it creates a freshClient, adds it to fillers, and then joins it with a parameterised joinEvent mutation. Adding the filler before the join keeps the existing guarantee: a join that fails partway is still undone in finally. The "7 of 10 places" example comment moves into this helper, because that is where it is still true.

Compare the present loop with the helper. With maxNumber 10 and currentCount 7, the inline loop runs i from 7 while i < 10, which is three joins. fillUntil(fillers, 3, 0) starts from free = 10 − 7 = 3 and runs while free > 0, also three joins. For the new test, suppose event 2 has maxNumber 20 and currentCount 6. Then fillUntil(fillers, 2, 5) starts at 14 free and joins 9 clients, leaving 5. A second call, fillUntil(fillers, 2, 4), reads 5 and joins exactly one more. Because the count is re-queried on every call, the second call does not need to know what the first one did.

If the event already has fewer free places than the target, fillUntil simply does nothing. That is correct for the full-event test, where any free count above 0 gets filled. For the boundary test it would be misleading, because the test would go on and fail on the " 5" text comparison, far from the real cause. So the new test starts with an assertTrue carrying a message, checking that event 2 has at least 5 free places. If seeding ever changes, the failure then names the reason.

I also want the backend side pinned down, not just the screen. After each fill, the test asserts that freePlaces(2) equals 5, and later 4. A failed assertion then says whether the joins fell short or the details screen disagrees with the backend. I add the same sharpening to the full-event test: assertEquals(0, freePlaces(3)) before the late client signs in. That separates "the event did not fill" from "the screen shows the wrong count".

Why event 2 and not event 3? The class comment says event 2 is upcoming and event 3 is running. Event 2 is the one that offers joining, so it is the natural event on which free places matter. It is also the event that subscribedClientJoinsFromList and subscribedClientJoinsAndLeavesFromDetails join and leave. So the new test has to leave every filler in its finally block, exactly as those tests do, or later tests would see a fuller event. Every filler goes into the same fillers list across both fill calls, so a single loop in finally undoes them all.

The test itself signs in a fresh client that does not join. It opens the details through the existing details helper with id 2 and title "Ushqimi i shëndetshëm". At 5 free places it asserts the text is the remaining string plus " 5". It also asserts with assertNotEquals that the text colour is not a.getColor(R.color.norrivo_red). I only compare against red and do not name the normal colour, because nothing in this file says what that colour is. Then it calls navigateUp, fills to 4, and opens the details again. There it asserts " 4" and an exact match with the red colour.

Reopening the details instead of waiting on the open view follows eventTimesDecideJoinAndCall, which also calls navigateUp between two details calls so that each view comes from a fresh navigation. The count comes from loading the event, and a view that is already open probably has no reason to refresh when other clients join. A fresh navigation therefore gives a reliable reading of the new count.

assertNotEquals is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Its long overload takes the two int colours without any cast. The assertTrue call with a message uses the String, boolean overload, which the existing static import already covers. Nothing else is imported, since Map, List, ArrayList, Person, freshClient and act are all already in use here.

The full-event test keeps all of its assertions: remaining text " 0", red colour, and join disabled. Its javadoc rule still holds. Only the way it reaches a full event changes. The join mutation there was written with a literal id 3 and Map.of(). It now takes the id as a variable, which is the same call to the backend with a variable instead of an inline literal, so the joins it performs do not change.

A few edge cases remain. If event 2 already has exactly 5 free places, the first fill does nothing and the test still works. If freshClient clients were not allowed to join an upcoming event, the assertEquals(5, freePlaces(2)) check would say so directly. Nothing in the public surface of the file changes. The helpers are private static and the existing test names stay as they are.

@@ -11,6 +11,7 @@
 import static app.norrivo.teleshendet.records.Records.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
 
     private static void leave(String email, int eventId) {
         backend().actAs(email, "mutation($i:Int!){leaveEvent(id:$i){id}}", Map.of("i", eventId));
+    }
+
+    /** Free places as the backend counts them: maxNumber - currentCount. */
+    private static int freePlaces(int eventId) {
+        Map<?, ?> places = (Map<?, ?>) ((Map<?, ?>) act(CLIENT, "query($i:Int!){getEvent(id:$i){participants{maxNumber currentCount}}}", Map.of("i", eventId)).get("getEvent")).get("participants");
+        return ((Number) places.get("maxNumber")).intValue() - ((Number) places.get("currentCount")).intValue();
+    }
+
+    /** Joins fresh clients to the event until only this many places are free; does nothing if fewer already are. */
+    private static void fillUntil(List<Person> fillers, int eventId, int left) {
+        // Joins one fresh client for each place above left. For example, with 7 of 10 places
+        // taken and left 0, three fillers join and the event becomes full.
+        for (int free = freePlaces(eventId); free > left; free--) {
+            Person f = freshClient();
+            // Each filler is recorded before it joins, so the caller's finally block also leaves
+            // for a join that failed partway.
+            fillers.add(f);
+            act(f.email(), "mutation($i:Int!){joinEvent(id:$i){id}}", Map.of("i", eventId));
+        }
     }
 
     @Test
@@ -210,16 +230,8 @@
     public void fullEventShowsNoPlacesAndCannotBeJoined() {
         List<Person> fillers = new ArrayList<>();
         try {
-            Map<?, ?> places = (Map<?, ?>) ((Map<?, ?>) act(CLIENT, "{getEvent(id:3){participants{maxNumber currentCount}}}", Map.of()).get("getEvent")).get("participants");
-            // Joins one fresh client for each free place. For example, with 7 of 10 places taken,
-            // three fillers join and the event becomes full.
-            for (int i = ((Number) places.get("currentCount")).intValue(); i < ((Number) places.get("maxNumber")).intValue(); i++) {
-                Person f = freshClient();
-                // Each filler is recorded before it joins, so the finally block also leaves for a
-                // join that failed partway.
-                fillers.add(f);
-                act(f.email(), "mutation{joinEvent(id:3){id}}", Map.of());
-            }
+            fillUntil(fillers, 3, 0);
+            assertEquals(0, freePlaces(3));
             Person late = freshClient();
             ClientMainActivity a = signedIn(ClientMainActivity.class, late.email(), late.password());
             View v = details(a, 3, "Presioni i gjakut");
@@ -231,6 +243,33 @@
             assertFalse(v.findViewById(R.id.join_event).isEnabled());
         } finally {
             for (Person f : fillers) leave(f.email(), 3);
+        }
+    }
+
+    /** The count turns red exactly when fewer than 5 places are left: 5 keeps the normal colour, 4 is red. */
+    @Test
+    public void freePlacesTurnRedOnlyBelowFive() {
+        List<Person> fillers = new ArrayList<>();
+        try {
+            // The boundary is reached only by joining, so event 2 must start with 5 or more free
+            // places.
+            assertTrue("event 2 has fewer than 5 free places", freePlaces(2) >= 5);
+            fillUntil(fillers, 2, 5);
+            assertEquals(5, freePlaces(2));
+            Person p = freshClient();
+            ClientMainActivity a = signedIn(ClientMainActivity.class, p.email(), p.password());
+            TextView five = details(a, 2, "Ushqimi i shëndetshëm").findViewById(R.id.event_free_spaces);
+            assertEquals(text(R.string.remaining) + " 5", five.getText().toString());
+            assertNotEquals(a.getColor(R.color.norrivo_red), five.getCurrentTextColor());
+            // Leaves the details so the next count comes from a fresh load of the event.
+            nav(a, HOST).navigateUp();
+            fillUntil(fillers, 2, 4);
+            assertEquals(4, freePlaces(2));
+            TextView four = details(a, 2, "Ushqimi i shëndetshëm").findViewById(R.id.event_free_spaces);
+            assertEquals(text(R.string.remaining) + " 4", four.getText().toString());
+            assertEquals(a.getColor(R.color.norrivo_red), four.getCurrentTextColor());
+        } finally {
+            for (Person f : fillers) leave(f.email(), 2);
         }
     }
 
